Loading the newest questionnaire falls apart when the user has no newest record. Observers get a "not editable" state with no data, then a second loading state, then the data without any editable value, so the last state no longer says whether the form can be edited. Overlapping loads can also finish in any order, and an empty answer for the plain questionnaire leaves loading on forever. Each load should show loading once and end in one complete state, with the fallback's outcome, including a failure, marked not editable. A newer load should replace an older one.

The cause of the fallback problem is that `loadNewestQuestionnaire` reuses a method that is built to be called from outside. On `Result2.SuccessNull` it calls `loadQuestionnaire`, which launches its own coroutine on `Dispatchers.Main` and returns at once. The next line then posts `QuestionnaireState(editable = false)`, before the second request has even started. Each state replaces the previous one, so nothing ties that flag to the questionnaire that arrives later.

Take a code for which the user has no newest record, with a plain questionnaire available. Today the observer gets four states in a row: loading, then `editable = false` with no data, then loading again, then the data with `editable` back at null. `LiveData` keeps only its latest value, so an observer that becomes active after the sequence sees only the data with a null `editable`. I want two states here: loading, then the data together with `editable = false`.

The second weakness is that nothing connects one load to another. Both load methods launch independently, and whichever finishes last assigns `questionnaire` and posts the final state. `QuestionnaireFragment` calls both methods with the same code, probably from different paths, so an overlap is possible. It matters beyond the display, because saving and submitting read the id of the stored questionnaire. If a slow older request overwrites a newer one, the answers go to the wrong questionnaire id.

The third gap is in the plain load. It handles `Result2.Success` and `Result2.Error`, but the newest load shows that the repository can also answer with `Result2.SuccessNull`. If `getQuestionnaire` does that, neither branch runs and the loading state is the last one posted. The fallback goes through the same method, so it can stop there as well. Posting a state without data, message or loading is enough to end the wait, and I do not want to invent an error text for it.

The smallest repair for the fallback would be to swap the two statements in the `SuccessNull` branch. That does not help, because the call returns before its request is done, so the order of the posts stays the same. Joining the inner job would fix the order, but it would still show loading twice and still split the data from `editable`. The fallback therefore has to be a suspending continuation of the same load. I put the plain request into `fetchQuestionnaire`, which takes the `editable` value that its final state must carry. `loadQuestionnaire` passes nothing, so `editable` stays null there as it is today, while the fallback passes false.

To let one load replace another, I keep the current `Job` in `loadJob` and start both public loads through `startLoad`. It cancels the previous job, launches the new one on `Dispatchers.Main`, posts the loading state once and runs the request. I prefer cancelling to ignoring a second call while the first is running, because the latest call expresses what the screen wants now. Since the fallback runs inside the same job, cancelling covers both of its requests.

Cancelling alone is not quite enough. A repository that wraps its calls may well catch the `CancellationException` and return it as a `Result2.Error`, and I have not checked how this one behaves. In that case a replaced load would resume and post a cancellation message over the newer load. So I call `currentCoroutineContext().ensureActive()` straight after each request, before `questionnaire` or `state` is touched. All of this runs on the main dispatcher and nothing suspends between that check and the post, so a load started from the main thread cannot slip in between.

With two overlapping loads, suppose the newest load is started first and answers slowly, while the plain load is started second and answers quickly. Today the plain data is posted first, and then the late answer replaces both the stored questionnaire and the state. With the new code the first load is cancelled when the second starts, its late answer ends at the `ensureActive` check, and the plain questionnaire stays both displayed and stored.

For errors I keep the existing message handling. When the newest request itself fails, the state carries only the message, as now. When the fallback request fails, the state carries the message and `editable = false`, because observers already learn today that the fallback is not editable and that information should not get lost. When a newest record exists, the result is unchanged: status "2" gives the data with `editable = true`, and status "1" gives it with `editable = false`.

The signatures of both load methods and of `QuestionnaireState` stay as they are, so the fragment still compiles. What it receives in the fallback case does change: data and `editable = false` now come in one state. That combination already occurs for a newest record with status "1", so the fragment should be able to handle it. It still has to be checked that `onQuestionnaireState` does not depend on the flag arriving on its own. The file comment should also state the rule of one load at a time, since callers can rely on it.

Tests should record the whole sequence of states and not just the last one. For the fallback I would pin exactly one loading state, followed by one state with both the data and `editable = false`, plus the variants where the plain request fails or comes back empty. A separate test should start two loads, complete the first one late, and check that neither the state nor the id used by a later submit comes from it. One version of that test should let a fake repository return the cancellation as a `Result2.Error`, because that is the case the explicit check exists for.

@@ -4,6 +4,9 @@
  * not set fall back to their defaults. A successful load also stores the questionnaire, and the
  * save and submit calls read its id. Because of this, one of the load methods must succeed before
  * answers can be saved or submitted.
+ *
+ * Only one load runs at a time, and starting another one cancels it. A load that is not cancelled
+ * posts one loading state and then one final state, even when it has to fall back.
  */
 package com.user.wisdomOral.viewmodel
 
@@ -14,6 +17,9 @@
 import com.user.wisdomOral.bean.Questionnaire
 import com.user.wisdomOral.repository.QuestionnaireRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ynby.mvvm.core.Result2
 import ynby.mvvm.core.base.BaseViewModel
@@ -25,6 +31,11 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     private lateinit var questionnaire: Questionnaire
+    /**
+     * The load that was started last. A new load cancels it, so an older request that answers late
+     * cannot replace the questionnaire or the state of a newer one.
+     */
+    private var loadJob: Job? = null
 
     fun getState(): LiveData<QuestionnaireState<Questionnaire>> {
         return state
@@ -32,36 +43,25 @@
 
     //获取问卷详情
     fun loadQuestionnaire(code: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = QuestionnaireState(loading = true)
-            val result = repository.getQuestionnaire(code)
-            if (result is Result2.Success) {
-                questionnaire = result.data
-                state.value = QuestionnaireState(data = result.data)
-            } else if (result is Result2.Error) {
-                state.value = QuestionnaireState(message = result.exception.message)
-            }
-        }
+        startLoad { fetchQuestionnaire(code) }
     }
 
     //加载用户最新问卷
     fun loadNewestQuestionnaire(code: String) {
-        viewModelScope.launch(Dispatchers.Main) {
-            state.value = QuestionnaireState(loading = true)
+        startLoad {
             val result = repository.getQuestionnaireNewest(code)
+            // See fetchQuestionnaire: a replaced load must not go on to post its result.
+            currentCoroutineContext().ensureActive()
             when (result) {
                 is Result2.Success -> {
-                    questionnaire = result.data
                     // Editable is true only when the status equals "2". For example, a status of
                     // "1" posts the data with editable = false.
-                    state.value = QuestionnaireState(data = result.data, editable = result.data.status == "2")
+                    showQuestionnaire(result.data, result.data.status == "2")
                 }
                 is Result2.SuccessNull -> {
-                    // With no newest record, the plain questionnaire is fetched instead. That call
-                    // launches its own coroutine and does not wait for it, so the editable = false
-                    // state below is posted before its loading and data states arrive.
-                    loadQuestionnaire(code)
-                    state.value = QuestionnaireState(editable = false)
+                    // With no newest record, the plain questionnaire is fetched instead. This
+                    // continues the same load, so editable = false arrives together with the data.
+                    fetchQuestionnaire(code, editable = false)
                 }
                 is Result2.Error -> {
                     state.value = QuestionnaireState(message = result.exception.message)
@@ -94,6 +94,44 @@
     }
 
     /**
+     * Cancels the previous load, then posts the loading state and runs the given load.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            state.value = QuestionnaireState(loading = true)
+            load()
+        }
+    }
+
+    /**
+     * Fetches the plain questionnaire and posts the final state of the load. That state carries the
+     * given editable value whatever the result is.
+     */
+    private suspend fun fetchQuestionnaire(code: String, editable: Boolean? = null) {
+        val result = repository.getQuestionnaire(code)
+        // A cancelled request may come back as an ordinary Error, so a replaced load stops here.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is Result2.Success -> {
+                showQuestionnaire(result.data, editable)
+            }
+            is Result2.SuccessNull -> {
+                // There is nothing to show, but the loading state still has to end.
+                state.value = QuestionnaireState(editable = editable)
+            }
+            is Result2.Error -> {
+                state.value = QuestionnaireState(message = result.exception.message, editable = editable)
+            }
+        }
+    }
+
+    private fun showQuestionnaire(data: Questionnaire, editable: Boolean?) {
+        questionnaire = data
+        state.value = QuestionnaireState(data = data, editable = editable)
+    }
+
+    /**
      * The second UiState argument is always false here. Editable stays null unless
      * loadNewestQuestionnaire sets it.
      */
